All step detection state lives in static fields that survive for the whole process, and nothing can clear it. A restarted session, a re-registered listener or a test cannot get the step detectors and the step-counter baseline back to a clean starting point.

Every detector here keeps its memory in static fields. simpleCompleteStep and the deprecated isStep share lastStepTime. completeStep and isStep() share lastStepTimeNs. completeStep also fills accelerometerBuffer through accelerometerIndex, isStep(float) compares against lastAcceleration, and stepInr keeps the last cumulative reading in lastStepCount. stepInr treats lastStepCount == 0 as "no reading yet" and returns 1. After that it returns the rise since the stored value. The only way back to that first-reading state is to write the public field by hand, and the other fields cannot be reached at all.

This matters when a session ends and a new one begins. Suppose stepInr last stored 100 and the listener is registered again later, after the counter has reached 600. The first new reading returns 500, so the whole gap is booked as one increment. After a reset, the same reading returns 1 and becomes the new baseline. The timing gates carry over in the same way. A step accepted just before a restart can reject the first step after it, and a half-filled completeStep window mixes old readings with new ones. Tests that call simpleCompleteStep twice in a row also depend on whatever earlier calls left behind.

I want a single public static synchronized reset that puts every field back to its initial value. Those values are 0 for both clocks, the buffer index, lastAcceleration and lastStepCount. I prefer this to separate setters, because the fields only make sense together and callers should not need to know the internals. It is synchronized like stepInr, so a reset cannot fall between stepInr's read of lastStepCount and its store in the finally block. The buffer contents do not need clearing, because completeStep overwrites slots from index 0 before it reads them.

After a reset, simpleCompleteStep accepts the next reading above 10.5 at once, because currentTimeMillis minus 0 exceeds 350. isStep(float) only sets its clock on the first call, as it does at startup. A notification that shows lastStepCount shows 0 until the next stepInr call. A test should pin that stepInr returns 1 right after a reset even when the previous stored value was lower. It should also pin that two 12f readings separated by a reset both count as steps.

@@ -4,6 +4,7 @@
  * acceleration magnitude and on a minimum time since the last accepted step. stepInr remembers the
  * last cumulative value and returns the difference. simpleCompleteStep and the deprecated isStep
  * share lastStepTime in milliseconds, while completeStep and isStep() share lastStepTimeNs.
+ * reset() puts all of this state back to how it is when the class loads.
  */
 package com.web.devplugin.step.util;
 
@@ -158,4 +159,18 @@
             lastStepCount = (int) x;
         }
     }
+
+    /**
+     * Clears every detector and the step counter baseline, so the next call of any method behaves
+     * like the first one. The next stepInr call returns 1, and the next simpleCompleteStep reading
+     * above 10.5 counts as a step without waiting for the gap. Synchronized like stepInr so a reset
+     * cannot fall between its read and its store.
+     */
+    public static synchronized void reset() {
+        lastStepTime = 0;
+        lastStepTimeNs = 0;
+        accelerometerIndex = 0;
+        lastAcceleration = 0;
+        lastStepCount = 0;
+    }
 }
